When the math home page opens on its first tab, that tab's title is not set bold. The bold only appears once the user has switched pages. The page also never gives a tab a selected state, so a screen reader cannot learn from it which tab is open. The open tab should be marked from the start, both visually and for accessibility services.

The only place that marks a tab is the loop in onPageSelected, which sets the selected tab's title bold and the others normal. That callback depends on the pager actually changing page. The comment in initData already says so: selectTab triggers onPageSelected only when the index moves the pager off page 0. Opening on page 0 is therefore the one case where the loop never runs, and both titles keep whatever typeface the tab strip gave them.

The loop also expresses selection through the typeface alone. Accessibility services do not read a bold typeface as a state; they read the view's selected flag, and this loop does not touch it. Setting that flag on the tab view belongs in the same pass, since isSelect is already computed there for each tab. A screen reader can then say which tab is open, and a tab whose layout has no tv_tab_title view still carries the state, because the flag is set before that null check.

I move the loop into a private markSelectedTab(int position) and have onPageSelected delegate to it. initData then calls it once after selectTab(defaultTabIndex), passing viewPager.getCurrentItem(). Calling onPageSelected by hand would also work, but it fakes a pager event, and anything later added to that callback would run on open as well. I read the index from the pager rather than from defaultTabIndex because the pager holds the page that was really chosen, whatever selectTab does with an index it cannot use or with the field itself.

Take defaultTabIndex 0. Today the pager is already on page 0, no callback arrives, neither title is set bold here and neither tab is flagged. With the new call, getCurrentItem() returns 0, so tab 0 becomes bold and selected while tab 1 becomes normal and unselected. Take defaultTabIndex 1. Today onPageSelected(1) makes the second title bold but leaves the selected flag alone. Afterwards the callback marks tab 1 both ways, and the call in initData repeats the same marking. That repeat is harmless, because setting the same typeface and flag twice ends in the same state, and it is simpler than testing whether the callback fired.

MathSynchronizeFragment calls selectTab(1) on this fragment as its parent. That signature stays as it is, and the jump is marked through onPageSelected, now with the selected flag too. One thing to check on a device is whether the tab layout uses a drawable or colour that reacts to the selected state, since setSelected also reaches child views; probably it does not. A test should open the page with index 0 and with index 1, then assert that exactly one tab is selected and has the bold title, and that swiping moves both marks together.

@@ -96,6 +96,8 @@
         viewPager.addOnPageChangeListener(this);
 
         selectTab(defaultTabIndex);
+        // Opening on page 0 brings no onPageSelected call, so the opening tab is marked here.
+        markSelectedTab(viewPager.getCurrentItem());
 
     }
 
@@ -122,11 +124,23 @@
 
     @Override
     public void onPageSelected(int position) {
-        // The tab strip's first child is the LinearLayout holding one view per tab; only the
-        // selected tab's title is set bold, and tabs without a tv_tab_title view are skipped.
+        markSelectedTab(position);
+    }
+
+    /**
+     * Marks the tab at the given position as the open one: its title is set bold and its view is
+     * flagged as selected, while every other tab gets a normal title and loses the flag.
+     */
+    private void markSelectedTab(int position) {
+        // The tab strip's first child is the LinearLayout holding one view per tab.
+        LinearLayout tabContainer = (LinearLayout) tabLayout.getChildAt(0);
         for (int i = 0; i < tabLayout.getTabCount(); i++) {
-            View tabView = ((LinearLayout) tabLayout.getChildAt(0)).getChildAt(i);
+            View tabView = tabContainer.getChildAt(i);
             boolean isSelect = i == position;
+            // Accessibility services read the selected flag; the bold title alone tells them
+            // nothing.
+            tabView.setSelected(isSelect);
+            // Tabs without a tv_tab_title view keep the flag but have no title to restyle.
             TextView tabTitle = (TextView) tabView.findViewById(R.id.tv_tab_title);
             if (tabTitle != null) {
                 tabTitle.setTypeface(isSelect ? Typeface.defaultFromStyle(Typeface.BOLD) : Typeface.defaultFromStyle(Typeface.NORMAL));
